The password-reset screen asks for the new password only once. The second password field that the shared login layout already has is hidden here, so a typo in the new password is sent straight to the server, and the user is then locked out with a password they never meant to set. The reset form should ask for the new password twice and refuse to submit when the two entries differ.

In `init` the reset form hides `etPwdAgain` with `View.GONE`, together with the other login-only widgets. `login`, which acts as the reset action, reads only `etPhone`, `etPwd` and `etCode`. Once those pass `NotNullUtil.notNull` and the phone format check, it builds a `UserMainBean` from the single password and calls `presenter.forgetPwd`. Nothing confirms that password. On a login screen a typo costs one failed attempt. On a reset screen the typo becomes the account's new password, and the user cannot know what they actually typed.

The shared layout already has a confirmation field, probably the same `EditText` the registration screen uses. So the simplest fix is to stop hiding it, give it a reset-specific hint next to the one `etPwd` gets, and check it in `login`. I considered checking the passwords in the presenter. But `login` already does all the field validation here: the empty check and the phone regex each have their own toast. A mismatch is the same kind of input error, so it belongs beside them and should never cost a network call. The request itself does not change. The server still gets only the code, the sms id and one password, so the protocol is untouched.

The new check runs in a fixed order. `pwdAgain` is read and trimmed the same way as `pwd` and joins the `notNull` call. I expect the helper to be varargs, since it is already called with three values and with one. If the confirmation is left empty, the user gets the existing "请将以上信息填写完整！" toast. The phone format check comes next, unchanged. Only after that do the two passwords have to match, and a mismatch shows "两次输入的密码不一致！" without building a request. Both values are trimmed before they are compared, so "abc123 " and "abc123" count as equal. That matches what is sent, because only the trimmed `pwd` goes to the server. The javadoc on `login` needs one more sentence so that it still describes what the method checks.

Take a user who types phone 13800000000, code 123456, new password abc123 and confirmation abc124. Today the confirmation field is hidden, so `forgetPwd` goes out with abc123 and the reset may succeed with that value. With the new lines, `pwd.equals(pwdAgain)` is false, the mismatch toast appears, and the presenter is not called. If the confirmation is abc123 as well, the request is identical to today's, with the same `SmsMainBean` and the same `UserMainBean`. Leaving the confirmation empty gives the "fill everything in" toast, just as an empty code does now.

A test should pin down three things. Matching passwords still reach `presenter.forgetPwd` with the same request fields. A mismatch produces the new toast and no presenter call. An empty confirmation produces the completeness toast. It should also check that an invalid phone still shows the phone-format message before any password comparison happens.

@@ -44,7 +44,9 @@
         tvRemember.setVisibility(View.INVISIBLE);
         btnLogin.setText("重置密码");
         cbRemember.setVisibility(View.INVISIBLE);
-        etPwdAgain.setVisibility(View.GONE);
+        // The new password is typed twice so that a typo is caught before it becomes the password.
+        etPwdAgain.setVisibility(View.VISIBLE);
+        etPwdAgain.setHint("再次输入您的新密码");
         tvForgetPwd.setVisibility(View.GONE);
         tvNewRegister.setText(R.string.go_login);
         tvBack.setVisibility(View.GONE);
@@ -61,24 +63,30 @@
     /**
      * Serves as the reset action, because the shared login button now reads "重置密码". The phone is
      * checked for format, but it is not put into the request. The server gets only the code, the
-     * sms id and the password.
+     * sms id and the password. The new password must also be typed again in the confirmation
+     * field, and no request is sent when the two entries differ.
      */
     @Override
     public void login() {
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        if (NotNullUtil.notNull(phone, pwd, code)) {
+        if (NotNullUtil.notNull(phone, pwd, pwdAgain, code)) {
             if (RegexUtil.isPhoneNum(phone)) {
-                RequestBean request = new RequestBean();
-                SmsMainBean smsBean = new SmsMainBean();
-                smsBean.setSms_code(code);
-                smsBean.setSms_id(mSmsId);
-                UserMainBean userBean = new UserMainBean();
-                userBean.setUser_password(pwd);
-                request.setSms_main(smsBean);
-                request.setUser_main(userBean);
-                presenter.forgetPwd(request);
+                if (pwd.equals(pwdAgain)) {
+                    RequestBean request = new RequestBean();
+                    SmsMainBean smsBean = new SmsMainBean();
+                    smsBean.setSms_code(code);
+                    smsBean.setSms_id(mSmsId);
+                    UserMainBean userBean = new UserMainBean();
+                    userBean.setUser_password(pwd);
+                    request.setSms_main(smsBean);
+                    request.setUser_main(userBean);
+                    presenter.forgetPwd(request);
+                } else {
+                    ToastUtil.show(this, "两次输入的密码不一致！");
+                }
             } else {
                 ToastUtil.show(this, "手机号格式不正确！");
             }
